When a global time slave has both Announce and Source Port Identity Check enabled, the validator only says that the two must not be enabled together. It offers two equal fixes without telling the user what each one keeps, so choosing between them is guesswork. The description, "Either Announce or Source Port Identity Check can be enabled", can also be read as requiring one of them.

The result message should explain the choice, and the description should say that at most one may be enabled per slave and that both may be off. Which configurations are reported, the marked parameters and the offered fixes must stay the same.

The check itself is right. It reads the announce tuple and the source port identity check tuple of one slave, casts both values to Boolean, and reports only when both are true. What falls short is what the user gets to read. The message is "{0} and {1} must not be enabled at the same time!", and after it come two solving actions, each setting one of the two parameters to false. Neither is marked preferred, which is reasonable, because the validator has no way of knowing which feature the user wants.

That neutrality only works if the user can tell the fixes apart by their effect. Today the text states the prohibition and stops. Someone who did not set both flags on purpose has to work out that switching one off is what lets the other stay on. The information is already implied by the rule, so the message can say it without any new knowledge about the slave.

The description has a related problem. "Either Announce or Source Port Identity Check can be enabled" can be taken to mean that exactly one has to be on. The condition says otherwise, since false and false produces no result. The class comment is closer, but it states the rule from one side only, as a restriction on announce when the identity check is enabled. I want both to say the same thing as the condition: at most one, and none is fine.

For the message I keep the existing sentence as its beginning and add a second one: disable Announce to keep the Source Port Identity Check, or disable the Source Port Identity Check to keep Announce. Keeping the first sentence means the two parameter elements still fill {0} and {1} in the same order. I use the plain feature names in the added sentence and do not repeat the placeholders. The elements probably render as longer references, and repeating them would make the sentence hard to read. The new text also has no apostrophes or braces, which could matter to a placeholder formatter.

I considered marking one fix as preferred instead, but that would be a guess about the intent of the configuration, and the present code deliberately leaves both equal. I also considered putting the explanation on the solving actions themselves. SASetBoolean is built here from an element and a value only, and whether it accepts its own text would still have to be checked. The message is the one place where the validator already controls the wording.

Since the message now describes two symmetrical choices, I also want the code behind them to be symmetrical. At present each flag appears twice in the reporting part, once in addErrorObject and once in a SASetBoolean with the same cast to MINumericalValue. The pairing is correct, but it is held together only by repeating the right tuple name. I move that work into addConflictingFlag, which takes one tuple, marks its element and adds the fix that sets the same element to false. A marked parameter and its fix then always come from the same tuple. The Boolean cast goes into isFlagEnabled, so the condition reads as the rule does.

This regrouping changes the interleaving of the calls on the builder. Today both error objects are added first and then both solving actions, while afterwards each flag adds its error object and then its action. Within each kind, announce still comes before the identity check. I expect the builder to collect error objects and solving actions separately, so the finished result should list both in the same order as now, though that is worth confirming in a test.

With announce true and the identity check true, the present lines report one SLAVE_ERROR whose message ends at "must not be enabled at the same time!", with two marked parameters and two fixes. The new lines report one SLAVE_ERROR with the same opening sentence followed by the advice, again with two marked parameters and two fixes. If the user takes the first fix, announce becomes false and the identity check stays true, which is exactly what the added sentence promises.

With announce false and the identity check true, nothing is reported before or after. The same holds for true and false, and for false and false, which is the case the old description could be read as forbidding. The condition still evaluates announce first and looks at the second value only if the first is true. A null value would fail on unboxing just as it does today, and I leave that alone because it has nothing to do with the wording.

The constructor is untouched, so GeneratorPackage, which registers the validator by passing itself, needs no adjustment. The visible differences are the longer message and the new description. Anything that compares either text literally would have to follow, so tests or documentation quoting them should be checked. The result id stays SLAVE_ERROR, so anything keyed on the id is unaffected.

A test should run all four combinations of the two flags and expect a result only for true and true. For that case it should pin the message including its second sentence, both elements as error objects, and two solving actions with the announce one first. It should also apply each action on its own and check that only the matching parameter turns false and that a further validation reports nothing. That last step ties the advice in the message to what the fixes really do.

@@ -3,8 +3,9 @@
  * identity check flag are both true. The traverser path starts at the slave container and forks to
  * both boolean parameters, so each view pairs the two flags of one slave.
  * executeValidationForValidView receives the valid views of that traverser. For each conflicting
- * pair it sends one result to the inherited result sink, offering two alternative fixes that each
- * switch one flag to false.
+ * pair it sends one result to the inherited result sink. The result offers two alternative fixes
+ * that each switch one flag to false, and its message says which feature each fix keeps.
+ * addConflictingFlag adds the error marker and the fix of one flag to that result.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.TimeDomain.Port.TimeSlave;
 
@@ -24,7 +25,8 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- * If ETHTSYN_ENABLE_SOURCE_PORT_IDENTITY_CHECK is enabled, ETHTSYN_ENABLE_ANNOUNCE is NOT allowed to be TRUE.
+ * At most one of ETHTSYN_ENABLE_ANNOUNCE and ETHTSYN_ENABLE_SOURCE_PORT_IDENTITY_CHECK is allowed to be TRUE for a
+ * global time slave. Both being FALSE is a valid configuration.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class EnableAnnounceVsEnableSrcPortIdentityCheckValidator extends AbstractModelTraverserValidation
@@ -50,7 +52,7 @@
     @Override
     public String getDescription()
     {
-        return "Either Announce or Source Port Identity Check can be enabled.";
+        return "At most one of Announce and Source Port Identity Check can be enabled per time slave; both can be disabled.";
     }
 
     @Override
@@ -73,28 +75,53 @@
         IModelTuple enableAnnounceTuple = traverserView.selectTuple(EthTSynDefRefs.ETHTSYN_ENABLE_ANNOUNCE_DEFREF);
         IModelTuple enableSourcePortIdentityCheckTuple = traverserView.selectTuple(EthTSynDefRefs.ETHTSYN_ENABLE_SOURCE_PORT_IDENTITY_CHECK_DEFREF);
 
-        // Both values are cast to Boolean and unboxed; only true and true is reported, and every
-        // other combination passes without a result.
-        if ((Boolean) enableAnnounceTuple.getValue() && (Boolean) enableSourcePortIdentityCheckTuple.getValue())
+        // Only true and true is reported; every other combination, including both flags being
+        // false, passes without a result.
+        if (isFlagEnabled(enableAnnounceTuple) && isFlagEnabled(enableSourcePortIdentityCheckTuple))
         {
             // Fills {0} and {1} with the two parameter elements, so the message names the concrete
             // parameters of this slave.
             GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder
                 .newBuilder(EEthTSynValidationResultIds.SLAVE_ERROR,
-                    "{0} and {1} must not be enabled at the same time!",
+                    "{0} and {1} must not be enabled at the same time! "
+                        + "Disable Announce to keep the Source Port Identity Check, "
+                        + "or disable the Source Port Identity Check to keep Announce.",
                     enableAnnounceTuple.getElement(), enableSourcePortIdentityCheckTuple.getElement());
 
             // Attaches the view's general CEs as dependent descriptors of the result.
             generatorResultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-            generatorResultBuilder.addErrorObject(enableAnnounceTuple.getElement());
-            generatorResultBuilder.addErrorObject(enableSourcePortIdentityCheckTuple.getElement());
 
-            // Two alternative fixes, one per flag, with neither marked preferred. Each casts the
-            // element to MINumericalValue, which is how these boolean parameters are set.
-            generatorResultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) enableAnnounceTuple.getElement(), false));
-            generatorResultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) enableSourcePortIdentityCheckTuple.getElement(), false));
+            // Two alternative fixes, one per flag, with neither marked preferred. Announce comes
+            // first, in the same order as in the message.
+            addConflictingFlag(generatorResultBuilder, enableAnnounceTuple);
+            addConflictingFlag(generatorResultBuilder, enableSourcePortIdentityCheckTuple);
 
             getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
         }
     }
+
+    /**
+     * Reads the value of one of the two boolean parameters.
+     *
+     * @param flagTuple the parameter element together with its value
+     * @return true if the parameter is set to TRUE
+     */
+    private static boolean isFlagEnabled(IModelTuple flagTuple)
+    {
+        return (Boolean) flagTuple.getValue();
+    }
+
+    /**
+     * Marks one of the conflicting parameters as erroneous and offers to switch that same parameter off.
+     *
+     * @param generatorResultBuilder the builder of the result that reports the conflict
+     * @param flagTuple the parameter element together with its value
+     */
+    private static void addConflictingFlag(GeneratorResultBuilder generatorResultBuilder, IModelTuple flagTuple)
+    {
+        generatorResultBuilder.addErrorObject(flagTuple.getElement());
+
+        // The element is cast to MINumericalValue, which is how these boolean parameters are set.
+        generatorResultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) flagTuple.getElement(), false));
+    }
 }
